Filling an export row bean a second time can leave it inconsistent. Totals from an earlier use as a summary row survive, although the bean is now marked as a detail row. If filling fails part way, for instance while the status text is being resolved, the bean is left with a new id and new hours beside the old status, and its summary mark is already gone. A successful fill should yield a clean detail row with zero totals, and a failed one should leave the bean exactly as it was. Fills with other object types should still change nothing.

The method fillBean is the one place where a project-time bean is turned into an export row, and it treats the target as something that can be reused. It begins by calling setIsSummary(false), and the comment there says outright that a reused bean last marked as a summary is treated as a detail row after refilling. So reuse is an intended case, and the question is whether the method carries it through. I see two points where it does not.

The first is the totals. The field comment states that fillBean neither sets nor resets hoursOfWorkSumm and its two companions. Clearing the flag while keeping the totals undoes only half of a summary. The result claims to be a detail row and still answers the total getters with figures from a different role. Whether that shows in the CSV depends on how the export reads the bean, which still has to be checked, but the bean should not offer that contradiction in the first place.

The second is the order of work. The flag is cleared first, then fourteen values are copied one by one, and only after that is the status text looked up through OptionListHelper and stored. The method declares throws Exception, and the lookup goes through a session controller and a named option list, so it is probably the step most likely to fail. When it does, everything before it has already been written and the status has not.

That half-written state matters beyond the export text. The action that changes statuses skips beans whose getIsSummary is true and passes getId of every other one to the session facade. A summary bean whose refill fails is, under the present order, already marked as a detail row and already carries the new id. If a caller catches the exception and keeps the bean in its list, that row is then taken for a genuine one.

Take a bean with isSummary true and hoursOfWorkSumm 37.5, filled from a project-time bean with id 42, 2.0 hours and flags 3. Today the result has isSummary false, id 42, hoursOfWork 2.0 and the text listed for "3", but hoursOfWorkSumm is still 37.5. With the new order the first four results are the same, and hoursOfWorkSumm comes back as 0.0, as do the travel range and travel time totals.

Now take a detail bean holding id 7, 8.0 hours and the status text for "1", and fill it from one with id 8, 3.5 hours and flags 5, where the lookup throws. Today the caller gets the exception and a bean with id 8, 3.5 hours and the status text that belonged to id 7. Afterwards the caller gets the same exception, but the bean still reads id 7, 8.0 hours and its own status text.

The remedy for the ordering is to separate reading from writing. I fetch every value from pt into a local variable, look up the status into another, and only then call the setters. No setter is reached until every getter and the lookup have returned. The getters are still called in the same order, with the lookup after them, so which exception surfaces first for a given bad input does not change.

A smaller alternative is to move only the status lookup to the top and leave the setters fed directly from the getters. That handles the likeliest failure, but it relies on none of the fourteen getters throwing. Names such as getCustomerName and getWorkmanCompany could well involve resolving something behind the scenes, and I would rather not rest the guarantee on that. Reading everything first costs a block of plain locals and makes the promise hold without knowing how the client bean works.

Another route is to catch the exception and restore the old values. That needs a saved copy of every field and a second block of assignments that has to be kept in step with the first, so it is more code for a weaker result. Wiping the bean to its defaults at the start is no better: a failure would then destroy a row that was valid before the call, and the id would become null while the bean still passes for a detail row.

For the totals, I considered having setIsSummary(false) clear them. That would change what a plain setter does for every caller, including one that sets the flag and the totals in some particular order, and nobody expects such a side effect from it. Clearing them in fillBean, right beside the flag, keeps the rule where the role of the bean is decided. I go through the existing setters there, as the method does for everything else, so a subclass that overrides one still sees the call.

This does have one effect a caller can notice. Code that sets totals on a bean and afterwards fills that same bean loses them, where today they would survive. I think that is right, since a filled bean is a detail row by definition, but it deserves to be stated. The comment on the total fields therefore says that totals have to be set after filling. Before this goes in, the code that builds the summary rows should be checked for that order; it probably creates a separate bean and never fills it.

Several behaviours stay deliberately as they are. An object that is not a D4wProjectTimeClientBean still falls past the instanceof test and leaves the bean alone, and the parameter description now says so. A null text from a getter still ends up as null in the field and not as an empty string; the comment about that moves along with the setters it describes. The option list path and the conversion of the flags to a decimal string are untouched, so the status texts in the export remain the same.

A few comments would otherwise become false. The file header says the totals and the flag are set only through their setters, the flag comment says fillBean always sets it to false, and the totals comment says fillBean does not reset them. Each is reworded to match, and the method description gains the two guarantees, because a caller who reuses beans or catches the exception needs to know them without reading the body.

A test should pin both halves. One case marks a bean as a summary, gives all three totals non-zero values, fills it and expects the flag to be false, the totals to be 0.0 and the row values to be those of the source. The other fills a bean successfully, makes the next fill fail in the status lookup, and expects the exception together with every earlier value, repeated with the flag set to true beforehand. A third, short case passes an unrelated client bean and expects no change at all, totals included.

@@ -2,8 +2,9 @@
  * Holds one row of project-time data for a CSV export. fillBean copies the fields of a
  * D4wProjectTimeClientBean into this bean and turns its numeric flags into status text. It looks
  * that text up in an option list through the SessionController passed to the constructor. The
- * three totals and the isSummary flag are set only through their setters. Until set, fields hold
- * empty strings, 0.0 or null.
+ * three totals and a true isSummary flag come only from callers of their setters; filling the bean
+ * makes it a plain detail row again, with the flag false and the totals 0.0. A fill that fails with
+ * an exception leaves the bean as it was. Until set, fields hold empty strings, 0.0 or null.
  */
 package valdator.desk4web.projecttime.export.beans;
 
@@ -26,8 +27,8 @@
 	private SessionController sessionController = null;
 	
 	/**
-	 * Separates a summary row from a detail row. fillBean always sets it to false, so only
-	 * setIsSummary can make it true.
+	 * Separates a summary row from a detail row. fillBean sets it to false once it has all data of
+	 * the new row and leaves it alone if it fails, so only setIsSummary can make it true.
 	 */
 	private boolean isSummary 		    = false;
 	private Long id = null;
@@ -48,8 +49,9 @@
 	
 	/**
 	 * These totals are separate from the per-row values above. Nothing in this class computes
-	 * them, and fillBean neither sets nor resets them, so callers must fill them through the
-	 * setters.
+	 * them, so callers must fill them through the setters. They belong to a summary row only:
+	 * fillBean puts them back to 0.0 together with the isSummary flag, so totals meant for a
+	 * bean have to be set after it is filled, not before.
 	 */
 	private double hoursOfWorkSumm		 	= 0.0;
 	private double travelRangeSumm 			= 0.0;
@@ -66,34 +68,34 @@
 	
 	/**
 	 * Fill the export bean with data from the projecttime bean. Get all missing mappings.
-	 * @param go The projecttime bean
-	 * @throws Exception
+	 * Afterwards the bean is a detail row: the summary flag is false and the three totals are 0.0,
+	 * whatever the bean held before.
+	 * All values are read and the status is looked up before the first field changes, so the bean
+	 * keeps its complete previous content if this method throws.
+	 * @param go The projecttime bean; an object of any other type leaves this bean unchanged
+	 * @throws Exception if a value cannot be read or the status text cannot be looked up
 	 */
 	public void fillBean (GlobalObjectClientBean go) throws Exception {
 		// For any other type, the method does nothing and the bean keeps its previous values,
 		// without an exception.
 		if (go instanceof D4wProjectTimeClientBean) {
 			D4wProjectTimeClientBean pt = (D4wProjectTimeClientBean)go;
-			// Resetting the flag means a reused bean that was last marked as a summary is treated
-			// as a detail row after refilling.
-			setIsSummary(false);
-			
-			// Each value replaces the default as returned, so a null from a string getter leaves
-			// null in the field instead of the empty-string default.
-			setId (pt.getId());
-			setProjectName(pt.getProjectName());			 
-			setHoursOfWork(pt.getHoursOfWork());
-			setWorkDate(pt.getWorkDate());
-			setWorkClassification(pt.getWorkClassification());
-			setWorkman(pt.getWorkman());
-			setWorkmanCompany(pt.getWorkmanCompany());
-			setCustomerName(pt.getCustomerName());
-			setActivityType(pt.getActivityType());
-			setPayScale(pt.getPayScale());
-			setWorkSkill(pt.getWorkSkill());
-			setTravelTime(pt.getTravelTime());
-			setTravelRange(pt.getTravelRange());
-			setDescription(pt.getDescription());
+			// Read everything first and change nothing yet: if a getter or the status lookup
+			// throws, a reused bean still holds its previous row and not a mix of two rows.
+			Long id = pt.getId();
+			String projectName = pt.getProjectName();
+			double hoursOfWork = pt.getHoursOfWork();
+			Date workDate = pt.getWorkDate();
+			String workClassification = pt.getWorkClassification();
+			String workman = pt.getWorkman();
+			String workmanCompany = pt.getWorkmanCompany();
+			String customerName = pt.getCustomerName();
+			String activityType = pt.getActivityType();
+			String payScale = pt.getPayScale();
+			String workSkill = pt.getWorkSkill();
+			double travelTime = pt.getTravelTime();
+			double travelRange = pt.getTravelRange();
+			String description = pt.getDescription();
 			
 			//now we have to map the status
 			OptionListHelper optionListHelper = new OptionListHelper(sessionController);
@@ -102,7 +104,33 @@
 			optionListHelper.setOptionListName("MAIN_MODULE_MANAGEMENT/desk4web/projecttime/control/StatusOptionList");
 			// The flags value is turned into its decimal string (flags 3 becomes "3"), and the
 			// text listed for that value becomes the status.
-			setStatus(optionListHelper.getTextByValue(new Integer(pt.getFlags()).toString()));
+			String status = optionListHelper.getTextByValue(new Integer(pt.getFlags()).toString());
+			
+			// All data is at hand now, so the row is replaced as a whole. Each value replaces the
+			// default as returned, so a null from a string getter leaves null in the field instead
+			// of the empty-string default.
+			setId (id);
+			setProjectName(projectName);
+			setHoursOfWork(hoursOfWork);
+			setWorkDate(workDate);
+			setWorkClassification(workClassification);
+			setWorkman(workman);
+			setWorkmanCompany(workmanCompany);
+			setCustomerName(customerName);
+			setActivityType(activityType);
+			setPayScale(payScale);
+			setWorkSkill(workSkill);
+			setTravelTime(travelTime);
+			setTravelRange(travelRange);
+			setDescription(description);
+			setStatus(status);
+			
+			// A reused bean that was last marked as a summary is a detail row after refilling, so
+			// neither the flag nor the totals of that summary may survive.
+			setIsSummary(false);
+			setHoursOfWorkSumm(0.0);
+			setTravelRangeSumm(0.0);
+			setTravelTimeSumm(0.0);
 		}	
 	}
 
